The WebSocket transport only frames incoming text messages. If the server sends a binary frame, the listener ignores it and the reader waiting on readBuffer never gets that record. Text is turned into bytes with the platform default charset, so the length prefix depends on the device's default. A body of 100,000,000 bytes or more cannot fit in the eight-digit prefix, and the current arithmetic writes a corrupt header that breaks every record after it. Text and binary messages should reach readers in the same length-framed form, encoded predictably. An oversized message should end the connection cleanly instead of desynchronising the stream.

Today the listener overrides only onMessage(WebSocket, String). OkHttp sends binary frames to a separate callback, onMessage(WebSocket, ByteString), and the base WebSocketListener leaves that one empty. So a binary frame from the server is received and then dropped. Nothing reaches the ring, so a caller blocked in readBuffer waiting for the next record just waits. The transport is supposed to be a byte stream of length-framed records, and dropping a whole class of messages leaves a real hole in it.

The second problem is in how the text path computes its length. It calls text.getBytes() with no charset. The comment already says that the length counts encoded bytes and not characters, which is the right intent, but it ties the byte count to whatever the platform default is. The server's messages are JSON, and a JSON payload on the wire is UTF-8. Naming StandardCharsets.UTF_8 makes the prefix and the bytes behind it agree with the wire format whatever the default. On Android the default is UTF-8 anyway, so the bytes written into the ring do not change there, and nothing the reader parses changes. The code just stops depending on the default.

The third problem is in the digit loop itself. It starts with multiplier at 10_000_000 and takes length / multiplier as the first digit. That works only while length is below 100,000,000. At exactly 100,000,000 the first digit comes out as 10, and '0' + 10 is ':', so the prefix becomes ":0000000". The reader then either fails to parse it or reads a wrong length. Either way every record after it is misaligned, because the framing has no resynchronisation point. Such a message is unlikely in practice, but when it does happen it silently corrupts the rest of the session, and that is the worst way to fail.

To handle both message kinds the same way, I take the framing out of the anonymous listener. Both onMessage overloads turn their payload into a byte array and pass it to one outer-class method that checks the size, builds the prefix, logs, and writes into the ring under the ringBuffer lock. The digit loop becomes a small static helper that returns the eight prefix bytes. The byte-by-byte copy with waitForRingSpace becomes a helper that both the prefix and the body go through. The listener can reach these private outer methods directly, just as it already reaches ringBuffer, ringEndIndex and waitForRingSpace. Because the methods live on the outer instance, they read and write the same ring fields the old inline code did.

There is an obvious alternative: copy the whole prefix-and-ring block into a second onMessage. That would double the framing logic, and the size check would have to be kept identical in two places. A shared method is the smaller and safer shape. I also thought about writing the ring in bulk with System.arraycopy. I do not know exactly what waitForRingSpace guarantees beyond room for the next byte, so I keep the existing per-byte wait. That also preserves the behaviour that a large message can be written while readBuffer drains the ring behind it.

For an oversized body there are two options: drop the message or close the connection. Dropping keeps the framing intact, but the peer would believe the message was delivered and the session could stall with no sign of why. RFC 6455 defines close code 1009 for exactly this case, a message too big to process. So the framing method logs an error, calls close on the WebSocket it was handed with 1009 and a short reason, and returns without touching the ring. It also clears the socket field when it refers to that same WebSocket, using the same socket == webSocket check as onClosed and onFailure. That way isClosed reports closed at once and a late callback from an older connection cannot clear a newer one. When onClosed arrives later for that socket, its own check finds the field already null or pointing at a newer socket, so it does nothing harmful.

The limit becomes a named constant of 99_999_999, the largest value eight decimal digits can hold. The check is body.length > MAX_FRAMED_MESSAGE_LEN. A length of 99,999,999 is still framed as "99999999", and 100,000,000 is refused. The close code sits next to NORMAL_CLOSE_SOCKET_REASON with a comment in the same style. The framing itself, eight zero-padded ASCII digits followed by the body, is what readers of readBuffer depend on, so it stays exactly the same. The outgoing path in send is untouched.

The debug log currently prints "Socket message: " followed by the prefix and the text. I keep that exact text and move it into the shared method, decoding the body as UTF-8 for display. For a text message that gives the same output as before. For a binary message it shows whatever the bytes decode to, which is enough for debugging and is only built when BuildConfig.DEBUG_LOGS is on.

Some concrete values. The text "héllo" is six bytes in UTF-8, because é takes two. Today, on a UTF-8 default, the ring receives "00000006" followed by those six bytes. With the new lines it receives exactly the same thing, now guaranteed by the explicit charset. A binary frame holding the two bytes 0x7b 0x7d is discarded today and the ring is unchanged. With the new lines the ring receives "00000002{}", which a reader parses exactly like a text record.

At the limit, a body of 100,000,000 bytes today produces the prefix ":0000000", because the first digit is 10 and the remainder after subtracting 100,000,000 is zero. With the new lines nothing is written to the ring, the connection gets close code 1009, and isClosed returns true at once if that WebSocket was the current socket.

The class comment at the top says each incoming text message goes into the ring. That becomes false, so I rewrite it to cover text and binary messages, UTF-8 encoding, and the close-on-oversize behaviour. The sentence about send and the one about which callbacks clear the socket field stay correct. A closure for an oversized message also clears the field, which fits the existing statement that listener callbacks clear it. The comments about 1234 becoming "00001234" and about removing the digit just written move with the loop into the helper and stay accurate there.

The new import is java.nio.charset.StandardCharsets. It is standard library and available on the Android API levels that this OkHttp version probably requires. ByteString is already imported for send, and its toByteArray gives the binary payload as a copy, so nothing holds onto OkHttp's buffer.

A test should pin down a few things. A text message with multi-byte characters gets a prefix equal to its UTF-8 byte count. A binary message is framed the same way as text. Two messages in a row, one text and one binary, appear in the ring as two back-to-back records. A length of 99,999,999 formats as "99999999". The 100,000,000 case can be checked by calling the prefix helper only at the boundary and the close path with a stubbed size, since allocating that much in a test is impractical. An oversized message must leave ringEndIndex unchanged and make isClosed return true.

Callers build this class with the no-argument constructor and use it through the GlanceSocket interface. Public signatures, constants that callers might reference, and the outgoing format all stay as they are. The differences a caller can notice are that binary messages now arrive as records, and that an impossibly large message closes the connection instead of corrupting the stream.

@@ -1,7 +1,9 @@
 /*
  * Provides the same byte-stream interface over a secure WebSocket to /visitorws on the given host
- * and port, using OkHttp. Each incoming text message goes into the ring as an eight-digit decimal
- * length prefix followed by the message bytes, so readers of readBuffer see length-framed records.
+ * and port, using OkHttp. Each incoming message, text or binary, goes into the ring as an
+ * eight-digit decimal length prefix followed by the message bytes, so readers of readBuffer see
+ * length-framed records. Text is encoded as UTF-8, and a message too long for the prefix closes
+ * the connection rather than corrupting the framing.
  * send expects each outgoing buffer to start with an eight-byte header, strips it, and sends the
  * rest as one binary message. The listener callbacks and close clear the socket field, which is
  * the only state isClosed reads.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import net.selrofen.android.BuildConfig;
@@ -34,6 +37,14 @@
      * 1000 is the WebSocket close code for a normal closure.
      */
     private static final int NORMAL_CLOSE_SOCKET_REASON = 1000;
+    /**
+     * 1009 is the WebSocket close code for a message too big to process.
+     */
+    private static final int MESSAGE_TOO_BIG_CLOSE_REASON = 1009;
+    /**
+     * The largest body length that fits in the JSON_HEADER_LEN decimal digits of the prefix.
+     */
+    private static final int MAX_FRAMED_MESSAGE_LEN = 99_999_999;
 
     /**
      * Set by connect before the handshake completes, and reset to null by the closure and failure
@@ -71,41 +82,74 @@
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                // getBytes uses the default charset, so length counts encoded bytes rather than
+                // The server's JSON is UTF-8, so length counts encoded bytes rather than
                 // characters.
-                byte[] body = text.getBytes();
-                int length = body.length;
-                // Writes the body's byte length as 8 zero-padded decimal digits, e.g. 1234 becomes
-                // "00001234".
-                int multiplier = 10_000_000;
-                byte[] prefixDigits = new byte[JSON_HEADER_LEN];
-                for (int i=0; i < JSON_HEADER_LEN; i++){
-                    int digit = length / multiplier;
-                    prefixDigits[i] = (byte)('0' + digit);
-                    // Removes the digit just written; for 1234 at multiplier 1000 the digit is 1
-                    // and 234 remains.
-                    length = length - (digit * multiplier);
-                    multiplier /= 10;
-                }
-                if (BuildConfig.DEBUG_LOGS) {
-                    Log.d(TAG, "Socket message: " + new String(prefixDigits, 0, JSON_HEADER_LEN) + text);
-                }
-                // Prefix and body come from this one listener thread, so they stay contiguous in
-                // the ring even while it waits for readBuffer to free space.
-                synchronized (ringBuffer) {
-                    for (byte digit : prefixDigits){
-                        waitForRingSpace();
-                        ringBuffer[ringEndIndex] = digit;
-                        ringEndIndex = (ringEndIndex + 1) % ringBuffer.length;
-                    }
-                    for (byte b : body) {
-                        waitForRingSpace();
-                        ringBuffer[ringEndIndex] = b;
-                        ringEndIndex = (ringEndIndex + 1) % ringBuffer.length;
-                    }
-                }
+                enqueueMessage(webSocket, text.getBytes(StandardCharsets.UTF_8));
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // Binary frames are framed exactly like text so readers see one record format.
+                enqueueMessage(webSocket, bytes.toByteArray());
             }
         };
+    }
+
+    /**
+     * Frames one incoming message body for readers of readBuffer: an eight-digit decimal length
+     * prefix followed by the body bytes. A body too long for the prefix cannot be framed without
+     * corrupting every record after it, so the connection is closed with 1009 instead.
+     */
+    private void enqueueMessage(WebSocket webSocket, byte[] body) {
+        if (body.length > MAX_FRAMED_MESSAGE_LEN) {
+            Log.e(TAG, "websocket message too big to frame: " + body.length + " bytes");
+            webSocket.close(MESSAGE_TOO_BIG_CLOSE_REASON, "Message too big");
+            if (socket == webSocket) {
+                socket = null;
+            }
+            return;
+        }
+        byte[] prefixDigits = buildLengthPrefix(body.length);
+        if (BuildConfig.DEBUG_LOGS) {
+            Log.d(TAG, "Socket message: " + new String(prefixDigits, 0, JSON_HEADER_LEN)
+                    + new String(body, StandardCharsets.UTF_8));
+        }
+        // Prefix and body come from this one listener thread, so they stay contiguous in
+        // the ring even while it waits for readBuffer to free space.
+        synchronized (ringBuffer) {
+            writeToRing(prefixDigits);
+            writeToRing(body);
+        }
+    }
+
+    /**
+     * Writes length as JSON_HEADER_LEN zero-padded decimal digits, e.g. 1234 becomes "00001234".
+     * length must be between 0 and MAX_FRAMED_MESSAGE_LEN.
+     */
+    private static byte[] buildLengthPrefix(int length) {
+        int multiplier = 10_000_000;
+        byte[] prefixDigits = new byte[JSON_HEADER_LEN];
+        for (int i=0; i < JSON_HEADER_LEN; i++){
+            int digit = length / multiplier;
+            prefixDigits[i] = (byte)('0' + digit);
+            // Removes the digit just written; for 1234 at multiplier 1000 the digit is 1
+            // and 234 remains.
+            length = length - (digit * multiplier);
+            multiplier /= 10;
+        }
+        return prefixDigits;
+    }
+
+    /**
+     * Copies bytes into the ring one at a time, waiting for space before each. Callers hold the
+     * ringBuffer lock.
+     */
+    private void writeToRing(byte[] bytes) {
+        for (byte b : bytes) {
+            waitForRingSpace();
+            ringBuffer[ringEndIndex] = b;
+            ringEndIndex = (ringEndIndex + 1) % ringBuffer.length;
+        }
     }
 
     @Override
